The tests for the mercury rate rows only ever use four layers, so nothing shows that the split between demethylation and methylation rates follows the layer count. The round trip covers a single row with whole-number rates. Nothing checks that a table written back out row by row loads again through loadDmRates. The plain-text load also never checks how many entries came back. A missing map id shows up as a bare NullPointerException. The suite should cover other layer counts, fractional round trips and whole-table reloads, and should fail with a readable message.

Today the suite checks four things: the model's fixed name and ids, parseFromCsvData on one four-layer WETLAND row, loadDmRates on a two-row table, once plain and once behind a UTF-8 byte order mark, and a getAsCsvText round trip on one ARID_PLAIN row. The row layout is spelled out in the file's own header comment. Each row holds a map id, a key name, then nLayers demethylation rate constants followed by nLayers methylation rate constants. Every case passes nLayers as 4. That is the weakest spot, because the whole point of the nLayers argument is that the boundary between the two groups of rates moves with it.

With four layers and the WETLAND row, the parser could be hard-wired to split after the sixth comma-separated field and every current assertion would still hold. A row like "3, FOREST, 0.5, 0.25, 0.125, 0.0625" read with nLayers 2 pins the boundary down properly. It must yield demethylation rates 0.5 and 0.25 and methylation rates 0.125 and 0.0625. Under a four-layer assumption the parser would either run off the end of the row or put all four numbers on the demethylation side. A one-layer row such as "7, LAKE, 0.02, 0.03" is the smallest case. It leaves exactly one rate of each kind, with demethylation 0.02 and methylation 0.03.

I put those two cases in a new test beside testDmRateConstantsParse and drive them through the existing checkDmrcState helper. That helper already takes nLayers and expected arrays indexed by 0-based layer, so it fits any layer count without change. The helper compares floats exactly. That matches what the existing tests do with 0.015f and 0.01f, so I keep it. The values 0.5, 0.25, 0.125 and 0.0625 are exact binary fractions, so exact comparison is not fragile there.

The round trip test has the opposite gap. It parses "1, ARID_PLAIN, 0.0, 1.0, 2.0, 3.0, 0.0, 1.0, 2.0, 3.0", writes it back with getAsCsvText and parses that again. Every rate in that row is a small whole number, and those print and re-read trivially. A text form that rounded to a fixed number of decimals, or printed something lossy for 0.015, would pass this test untouched. The WETLAND row is the one whose values cannot be held exactly in binary, so it is the one that actually stresses the text form. A two-layer row also belongs in the round trip, so that getAsCsvText is shown to write as many rates as the layer count calls for and not a fixed eight.

I could copy the round trip body twice more. Instead I move it into a private helper, checkRoundTrip, that takes a message prefix, the source row and nLayers. testDmRoundTrip then calls it for ARID_PLAIN, WETLAND and the two-layer FOREST row. The helper keeps every assertion the old body made: map id, key name, and each demethylation and methylation rate compared to the first parse. The only difference is that the assertion messages gain a prefix so a failure names the row. The old comment claims the text form keeps "all eight rates". That is no longer true for the two-layer row, so I reword it to say every rate.

The third gap sits between the two halves. getAsCsvText is checked only against parseFromCsvData, one row at a time. The natural use of a text form like this is to write out a whole rate table and load it later with loadDmRates. So I add a test that parses the WETLAND and ARID_PLAIN rows, joins their getAsCsvText output with newlines, and feeds the result to loadDmRates with four layers. It then checks that two entries come back under map ids 1 and 2 with the original names and rates. I trim each getAsCsvText string before joining. If the text form ever carries its own line ending, or trailing blanks, the joined table would otherwise gain empty lines. How loadDmRates treats empty lines is a separate question this test should not silently depend on.

For that load round trip I deliberately compare against literal expected arrays through checkDmrcState, not against the parsed objects. Comparing to the first parse would only show that the two paths agree. Comparing to literals also shows that neither of them drifted from the source row.

The plain-text branch of testLoadDmRates has one more small weakness. The byte order mark branch asserts that dmRates.size() is 2, but the plain branch does not. If loadDmRates produced a stray extra entry for plain input, for example from a trailing empty line after the last "\n" in csvSource, only the BOM variant would notice. I add the same size assertion, worded "ASCII Test: elements", right after the load in the plain branch. It sharpens the test without loosening anything. Both branches parse the same csvSource, so the expected count is the same 2.

checkDmrcState is now used by more cases, including the load round trip. There a wrong map id is a very plausible failure, because a misparsed id would make dmRates.get(1) return null. Today the helper's own javadoc admits that a null dmrc "fails with a NullPointerException rather than an assertion message". That is an unhelpful way to learn that an entry went missing. I add a notNullValue assertion carrying the prefix as the first line of the helper, and reword the javadoc to say that a missing entry now fails with a message. This needs one new static import, org.hamcrest.CoreMatchers.notNullValue, next to the existing equalTo import. Nothing else new is called. parseFromCsvData, getAsCsvText and loadDmRates are all already used here in the same way.

The new checks in the helper only make it stricter, and none of the existing calls pass a null on purpose. Every test that passed before still has exactly the assertions it had, plus the added ones. In the ASCII branch the expected values are unchanged. dmRates.get(1) still has to be WETLAND with demethylation 0.015, 0.015, 0, 0 and methylation 0.01, 0, 0, 0.

Some edge cases I am leaving alone on purpose. Nothing in this file says what parseFromCsvData or loadDmRates do with short rows, header lines, duplicate map ids or blank lines. Asserting an exception or a skip there would invent behaviour rather than pin it down. The row layout and the trimming of the key name, with "1, WETLAND" yielding "WETLAND", are already established by the existing expectations, so the new rows rely only on those. I also keep the map id 1 on the ARID_PLAIN round trip row as it stands, since that test never put it in a map.

The file's header comment describes what the suite covers. It currently says that one parsed row is written back and parsed again. After the change the suite also covers other layer counts and a whole table written with getAsCsvText and reloaded through loadDmRates, so I extend the header to say so. That keeps it from understating the coverage.

Taken together, after the change the suite pins down four things. The rate split follows nLayers for one, two and four layers. Fractional rates survive the text form. A table of getAsCsvText rows reloads through loadDmRates with the right ids. Both load branches check their entry count. All of it stays in the file's existing style: tabs, try-with-resources that turns an IOException into fail with a prefixed message, and hamcrest assertThat with descriptive messages.

@@ -3,12 +3,14 @@
  * rows into DmRateConstants. Each rate row, as the expectations show, holds a map id, a key name,
  * then nLayers demethylation rate constants followed by nLayers methylation rate constants.
  * loadDmRates is run on two in-memory readers, one plain and one with a UTF-8 byte order mark in
- * front. A parsed row is also written back with getAsCsvText and parsed again to check the round
- * trip.
+ * front. Rows with one and two layers check that the split between the two groups of rates
+ * follows nLayers. Parsed rows are also written back with getAsCsvText and parsed again to check
+ * the round trip, both one row at a time and as a whole table reloaded through loadDmRates.
  */
 package gov.zenleza.velmasimulator;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
@@ -57,6 +59,7 @@
 		try (BufferedReader rdr = new BufferedReader(new StringReader(csvSource))) {
 			final Map<Integer,DmRateConstants> dmRates =
 				MercuryContaminantModel.loadDmRates(rdr, nLayers);
+			assertThat("ASCII Test: elements", dmRates.size(), equalTo(2));
 			float[] dExpect = {0.015f, 0.015f, 0.0f, 0.0f};
 			float[] mExpect = {0.01f, 0.0f, 0.0f, 0.0f};
 			// Results are looked up by map id, the first column, not by row position.
@@ -91,11 +94,12 @@
 	/**
 	 * Compares one parsed entry against expected arrays indexed by 0-based layer, with floats
 	 * compared exactly rather than within a tolerance. A null dmrc, from a map id that wasn't
-	 * loaded, fails with a NullPointerException rather than an assertion message.
+	 * loaded, fails with an assertion message naming the prefix.
 	 */
 	private static void checkDmrcState(String prefix, DmRateConstants dmrc, int nLayers,
 			int expectMapId, String expectKeyName, float[] dExpect, float[] mExpect) {
 
+		assertThat(prefix + " entry present", dmrc, notNullValue());
 		assertThat(prefix + " mapId", dmrc.getMapId(), equalTo(expectMapId));
 		assertThat(prefix +" keyName", dmrc.getKeyName(), equalTo(expectKeyName));
 		for(int iLayer = 0; iLayer < nLayers; ++iLayer) {
@@ -127,20 +131,72 @@
 	}
 
 	@Test
+	public void testDmRateConstantsParseOtherLayerCounts() {
+		// With two layers the row holds two demethylation rates then two methylation rates, so
+		// the split point moves with nLayers rather than sitting after the fourth rate.
+		final String twoLayerSource = "3, FOREST, 0.5, 0.25, 0.125, 0.0625";
+		DmRateConstants twoLayer = DmRateConstants.parseFromCsvData(twoLayerSource, 2);
+		checkDmrcState("Two layers:", twoLayer, 2, 3, "FOREST",
+				new float[] {0.5f, 0.25f}, new float[] {0.125f, 0.0625f});
+		// A single layer leaves exactly one rate of each kind.
+		final String oneLayerSource = "7, LAKE, 0.02, 0.03";
+		DmRateConstants oneLayer = DmRateConstants.parseFromCsvData(oneLayerSource, 1);
+		checkDmrcState("One layer:", oneLayer, 1, 7, "LAKE",
+				new float[] {0.02f}, new float[] {0.03f});
+	}
+
+	@Test
 	public void testDmRoundTrip() {
-		final int nLayers = 4;
-		final String csvSource = "1, ARID_PLAIN, 0.0, 1.0, 2.0, 3.0, 0.0, 1.0, 2.0, 3.0";
+		// Whole-number rates, fractional rates and a layer count other than four must all
+		// survive being written out with getAsCsvText and parsed back.
+		checkRoundTrip("ARID_PLAIN:", "1, ARID_PLAIN, 0.0, 1.0, 2.0, 3.0, 0.0, 1.0, 2.0, 3.0", 4);
+		checkRoundTrip("WETLAND:", "1, WETLAND, 0.015, 0.015, 0.0, 0.0,  0.01, 0.0, 0.0, 0.0", 4);
+		checkRoundTrip("FOREST:", "3, FOREST, 0.5, 0.25, 0.125, 0.0625", 2);
+	}
+
+	/**
+	 * Parses csvSource, writes it back with getAsCsvText, parses that again and checks that the
+	 * map id, key name and every rate match the first parse exactly.
+	 */
+	private static void checkRoundTrip(String prefix, String csvSource, int nLayers) {
 		DmRateConstants one_dmrc = DmRateConstants.parseFromCsvData(csvSource, nLayers);
 		// Feeding getAsCsvText back through parseFromCsvData checks that the text form keeps the
-		// map id, key name and all eight rates exactly.
+		// map id, key name and every rate exactly.
 		DmRateConstants two_dmrc = DmRateConstants.parseFromCsvData(one_dmrc.getAsCsvText(), nLayers);
-		assertThat("mapId", two_dmrc.getMapId(), equalTo(one_dmrc.getMapId()));
-		assertThat("keyName", two_dmrc.getKeyName(), equalTo(one_dmrc.getKeyName()));
+		assertThat(prefix + " mapId", two_dmrc.getMapId(), equalTo(one_dmrc.getMapId()));
+		assertThat(prefix + " keyName", two_dmrc.getKeyName(), equalTo(one_dmrc.getKeyName()));
 		for(int iLayer = 0; iLayer < nLayers; ++iLayer) {
-			assertThat("Demethyl L" + iLayer, two_dmrc.getDemethylRateConstant(iLayer),
+			assertThat(prefix + " Demethyl L" + iLayer, two_dmrc.getDemethylRateConstant(iLayer),
 					equalTo(one_dmrc.getDemethylRateConstant(iLayer)));
-			assertThat("Methyl L" + iLayer, two_dmrc.getMethylRateConstant(iLayer),
+			assertThat(prefix + " Methyl L" + iLayer, two_dmrc.getMethylRateConstant(iLayer),
 					equalTo(one_dmrc.getMethylRateConstant(iLayer)));
 		}
 	}
+
+	@Test
+	public void testLoadDmRatesRoundTrip() {
+		final int nLayers = 4;
+		final DmRateConstants wetland = DmRateConstants.parseFromCsvData(
+				"1, WETLAND, 0.015, 0.015, 0.0, 0.0,  0.01, 0.0, 0.0, 0.0", nLayers);
+		final DmRateConstants arid = DmRateConstants.parseFromCsvData(
+				"2, ARID_PLAIN, 0.0, 1.0, 2.0, 3.0, 0.0, 1.0, 2.0, 3.0", nLayers);
+		// A table written one getAsCsvText row per line must load back with the same ids, names
+		// and rates. Each row is trimmed in case the text form carries its own line ending.
+		final String csvSource = wetland.getAsCsvText().trim() + "\n"
+				+ arid.getAsCsvText().trim() + "\n";
+		try (BufferedReader rdr = new BufferedReader(new StringReader(csvSource))) {
+			final Map<Integer,DmRateConstants> dmRates =
+				MercuryContaminantModel.loadDmRates(rdr, nLayers);
+			assertThat("Round trip: elements", dmRates.size(), equalTo(2));
+			checkDmrcState("Round trip:", dmRates.get(1), nLayers, 1, "WETLAND",
+					new float[] {0.015f, 0.015f, 0.0f, 0.0f},
+					new float[] {0.01f, 0.0f, 0.0f, 0.0f});
+			final float[] aridExpect = {0.0f, 1.0f, 2.0f, 3.0f};
+			checkDmrcState("Round trip:", dmRates.get(2), nLayers, 2, "ARID_PLAIN",
+					aridExpect, aridExpect);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			fail("Round trip: Caught UNEXPECTED exception: " + ex.toString());
+		}
+	}
 }
